The soft keyboard listener registers itself on the activity's decor view and offers no way to stop it. Components that live shorter than the activity, like a report dialog that creates a fresh listener each time it is shown, leave one listener behind per use. Each of these keeps reporting keyboard changes into a dialog that is already gone and keeps it in memory. Callers need a supported way to stop watching, so that nothing is reported afterwards and nothing is held. Existing callers that never stop the listener must behave exactly as they do today.

Right now the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's tree observer. No reference to it is kept anywhere, so nothing can ever remove it. The observer belongs to the activity's window, which means the listener, and through onSoftKeyBoardChangeListener whatever the caller hung on it, lives as long as the activity. For a caller like the report dialog, which builds a new SoftKeyBoardListener from its context each time, every dismissed dialog leaves a live listener behind. The next keyboard change is then reported to every old callback as well as the current one.

To let a caller detach, I need the listener object itself. The least disruptive way is to keep it in a private field, layoutListener. I assign it in the same expression that registers it, so the large anonymous body keeps its current indentation and shape. Pulling the class out into a named inner class or a local variable would be tidier, but it would re-indent forty-odd lines for no behavioural gain. A new public method, release(), then removes it again.

release() has to cope with the tree observer's lifecycle. If it calls removeOnGlobalLayoutListener on an observer that is no longer alive, the platform throws an IllegalStateException, so I check isAlive() first. It also has to be safe to call twice, because a dialog may dismiss more than once or call it from several teardown paths. Setting layoutListener to null and returning early when it is already null covers that. I also clear onSoftKeyBoardChangeListener, because dropping the reference to the caller's callback is half the point of releasing.

There is one subtle case. The tree observer dispatches global layout from a snapshot of its listener list, so a listener removed during a dispatch can still be called once in that pass. If the observer was not alive, the listener may also stay registered there. To make sure nothing gets reported after release(), onGlobalLayout now starts with a check that layoutListener is still this very listener, and returns at once otherwise. Inside the anonymous class, this is the listener and layoutListener is the outer field, so the comparison is exact. Before release they are the same object, so the check never changes the existing path.

An alternative is a boolean released flag that onGlobalLayout checks and uses to remove itself lazily. That waits for the next layout pass to detach, and it still needs the flag, so it is no simpler. Keeping the listener reference does both jobs: removal happens immediately, and the same field works as the released marker.

Take an example. previousHeight is 2000, a dialog has been dismissed, and the keyboard then opens so the visible height drops to 1200. With the present lines, the leaked listener computes 2000 − 1200 = 800, which is more than 200, so it calls keyBoardShow(800) on the dead dialog's callback and moves its baseline to 1200. With the new lines, and the dialog having called release(), the listener is either no longer registered or returns at the guard, so nothing is reported and previousHeight stays 2000. For a caller that never calls release(), the same 2000 → 1200 change still reports keyBoardShow(800) and hiding again still reports keyBoardHide(800), exactly as before.

None of the public members change. decorView, previousHeight and onSoftKeyBoardChangeListener stay public with the same meaning, the constructor signature is the same, and the interface is untouched. Callers that assign onSoftKeyBoardChangeListener directly or set previousHeight in a test keep compiling and behaving the same way. removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK probably already covers; that still has to be checked. The header comment describes only registration, so I extend it to mention release().

A test should pin down a few things. A layout change of more than 200 pixels before release still reports as today. After release() the same change reports nothing, and the callback field is null. A second release() call does not throw. Setting onSoftKeyBoardChangeListener again after release() still gets no reports, since the listener is detached. Wiring the dialog to call release() on dismiss is separate work and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * area after each layout pass. The constructor registers a global layout listener on the
- * activity's decor view. Each callback compares the new visible height with the last accepted one
+ * activity's decor view, and release() removes it again once the caller no longer needs reports.
+ * Each callback compares the new visible height with the last accepted one
  * and reports a large drop as a show and a large rise as a hide. Reports go to the
  * onSoftKeyBoardChangeListener field, which callers assign directly.
  */
@@ -21,13 +22,23 @@
      * Last accepted visible height in pixels, where 0 means no baseline has been recorded yet.
      */
     public int previousHeight;
+    /**
+     * The layout listener registered on the decor view's tree observer, or null once release()
+     * has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A layout pass already being dispatched when release() runs can still
+                        // reach this callback, so nothing is reported once released.
+                        if (layoutListener != this) {
+                            return;
+                        }
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         int height = r.height();
@@ -63,6 +74,23 @@
                 });
     }
 
+    /**
+     * Stops watching the decor view. After this call no further keyBoardShow or keyBoardHide is
+     * reported and the callback is dropped; calling it again does nothing. Callers that live
+     * shorter than the activity, such as dialogs, should call it when they go away.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
